When the chosen service is an oil change, tapping a brand saves it and attaches it to the order item straight away, before the user confirms the notice dialog. If the user dismisses the dialog and taps another brand, the item ends up with two brand sub-items and two saved rows, even though only the last brand goes forward to the oil filter step. A quick double tap on a non-oil service can also attach the brand twice. Each selection should leave exactly one brand on the order item, and an oil-change brand should only be kept once the user confirms the dialog.

In the click handler of the brand grid, every tap builds an `OrderSubItemModel` from the tapped brand and calls `getDbClient().saveOrderSubItem(...)` and then `orderItem.addOrderSubItem(...)`. Only after that does it branch on the service classification. For an oil change, the branch builds `oilFilterBrandFragment` with the brand's primary ID and shows `OilSelectionNoticeDialogFragment`. For any other service, it adds the item to an order, posts "service added" sticky and finishes the activity. So the brand is committed to the order item at tap time, whatever happens next.

That is wrong for the oil-change path because the tap is not the user's final word. The dialog is only a notice, and the fragment switch waits for the "ok clicked on Oil selection Dialog Fragment" message. A dialog can be dismissed with back or by touching outside it. The grid is then usable again, and a second tap runs the same code: another sub-item is saved and attached, and `oilFilterBrandFragment` is overwritten with the new brand's ID. Take brand A, dismissed, then brand B, confirmed. Today `orderItem` carries two brand sub-items, A and B, and two rows are saved. The next fragment receives B's primary ID as "engine_oil_server_id". The order item then disagrees with the choice the user actually made.

For the oil-change case, the fix is to hold the tapped brand's sub-item in a field and commit it only in `onOkClickedOfOilSelectionDialogFragment`. A later tap simply replaces the held sub-item, exactly as `oilFilterBrandFragment` is already replaced. With A dismissed and B confirmed, the new code saves and attaches only B, and the oil filter fragment still gets B's ID. This mirrors the existing design: `oilFilterBrandFragment` already carries the chosen brand between the tap and the OK, and the pending sub-item travels alongside it.

I also considered removing sub-item A when a new tap arrives while keeping the commit at tap time. The file has no way to delete a saved sub-item or detach one from the item; it only calls save and add. Deferring is therefore the only correction I can make with what the file already uses. It also avoids writing rows for a choice that is never confirmed.

The OK handler has to do the commit before it reposts `EventOrderItem`. The oil filter fragment receives the item through that sticky post, so the brand must already be attached. The order becomes: save the pending sub-item, add it to `orderItem`, clear the pending field, then post sticky, replace the fragment and unregister as today. If the OK message arrives with nothing pending, the handler returns without doing anything. That covers a duplicate OK after the pending sub-item was consumed. Without that check, the handler would call save with a null model.

The non-oil path has a smaller version of the same fault. The tap saves, attaches, adds the item to an order and calls `activity.finish()`. A finish does not tear the grid down synchronously, so a quick second tap can run the whole handler again. That would attach a second brand and call `addOrderITemToOrderCreateIfNoOrderExists` twice. A boolean set once the non-oil commit has happened, checked at the top of the click handler, stops that.

I deliberately do not set that flag on the oil path. `replaceFragment(oilFilterBrandFragment, false, true)` may keep this fragment on the back stack, and I have not checked that. If it does, and the user comes back to choose a different oil brand, a blanket "already committed" flag would leave the grid dead. On the oil path the pending field is cleared after the OK, so nothing is left over to be committed twice.

The save and attach calls for the non-oil path move into the `else` branch. They run in the same order and on the same data as now, followed by the unchanged add-to-order, sticky "service added" post and finish. Callers that build the fragment through `newInstance(ownedCarPrimaryId, ownedCarModelInYearServerId, serviceId)` are unaffected. The arguments and their keys stay as they are, and so does everything `SelectOilFilterBrandFragment.newInstance` receives.

The comment that says `orderItem` must have arrived before a click still stands above the classification check. That check reads `orderItem` just as before, so the comment remains accurate. The `addOrderSubItem` call it used to precede now sits in the two commit points.

`setRetainInstance(true)` matters here. The instance is retained, so the pending sub-item survives a rotation while the dialog is up, just like `orderItem` and `oilFilterBrandFragment`. An OK after rotation still commits the right brand. I will mention the new field in the comment in `initViews` that lists what the retained instance keeps.

Several comments have to change so they stay true. The file header says a click saves the brand and attaches it. It needs to say that this holds for non-oil services, that an oil-change brand is kept only on OK, and that further taps are ignored once a non-oil service has been added. The new fields get short doc comments explaining when they are set and cleared.

A test should pin down four cases. For an oil-change service, tap A, drop the dialog, tap B, then post the OK message: the order item holds exactly one brand sub-item, B, and one row is saved. An OK message with nothing pending changes nothing and does not crash. For a non-oil service, two taps in a row leave one sub-item and one add-to-order call. Finally, the sticky `EventOrderItem` posted on OK already contains the brand sub-item.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a service brand for an order item received through a sticky EventOrderItem.
- * It fetches the brands for the car model and service, and a click saves the chosen brand as an
- * order sub-item attached to that item. For an oil change, it prepares a
- * SelectOilFilterBrandFragment for that brand and shows a notice dialog. It then waits for the
- * dialog's OK MessageEvent to repost the order item and switch to the prepared fragment. Any other
- * service adds the item to an order, posts "service added" and finishes the host. Unlike the air
- * filter step, it stays registered after getting the order item so that the OK message can still
- * reach it.
+ * It fetches the brands for the car model and service. For any service but an oil change, a click
+ * saves the chosen brand as an order sub-item attached to that item, adds the item to an order,
+ * posts "service added" and finishes the host; further clicks are ignored once this has happened.
+ * For an oil change, a click only remembers the chosen brand, prepares a
+ * SelectOilFilterBrandFragment for it and shows a notice dialog. The brand is saved and attached
+ * only when the dialog's OK MessageEvent arrives, after which the order item is reposted and the
+ * prepared fragment shown, so a dismissed dialog followed by another click leaves a single brand
+ * on the item. Unlike the air filter step, it stays registered after getting the order item so
+ * that the OK message can still reach it.
  */
 package pk.syratro.www.syratro.fragments;
 
@@ -71,6 +73,19 @@
      */
     SelectOilFilterBrandFragment oilFilterBrandFragment;
 
+    /**
+     * The brand sub-item of the latest oil-change click. It is neither saved nor attached to
+     * orderItem until the dialog's OK arrives, and a later click replaces it, so a dismissed
+     * dialog leaves nothing behind.
+     */
+    OrderSubItemModel pendingOilBrandSubItem;
+
+    /**
+     * Set once a non-oil brand has been attached and the service added, so a repeated tap while
+     * the host finishes cannot attach a second brand.
+     */
+    boolean serviceAdded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -82,8 +97,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        // A retained instance keeps orderItem and oilFilterBrandFragment across a configuration
-        // change while the dialog is up.
+        // A retained instance keeps orderItem, oilFilterBrandFragment and pendingOilBrandSubItem
+        // across a configuration change while the dialog is up.
         setRetainInstance(true);
 
         Bundle bundle = getArguments();
@@ -130,18 +145,25 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                                // Once a brand has been attached and the service added, the host
+                                // is finishing, so a repeated tap must not attach another one.
+                                if (serviceAdded) {
+                                    return;
+                                }
+
                                 OrderSubItemModel orderSubItemModel = new OrderSubItemModel();
 
                                 orderSubItemModel.setAsServiceBrand(allBrandModels.get(position));
-
-                                getDbClient().saveOrderSubItem(orderSubItemModel);
 
                                 // orderItem comes only from the sticky handler, so the
                                 // EventOrderItem must have been delivered before a click.
-                                orderItem.addOrderSubItem(orderSubItemModel);
 
                                 // Classification 1 continues to the oil filter brand selection after the notice dialog
                                 if (orderItem.getService().getClassification() == Consts.SERVICE_CLASSIFICATION_OIL_CHANGE) {
+
+                                    // The brand waits for the dialog's OK; a click after a
+                                    // dismissed dialog replaces it instead of adding another.
+                                    pendingOilBrandSubItem = orderSubItemModel;
 
                                     // The chosen brand's primary ID becomes the next fragment's
                                     // fourth argument; a brand with primary ID 15 is stored as
@@ -155,6 +177,12 @@
                                     oilSelectionNoticeDialogFragment.show(getFragmentManager(), "oilSelectionDialog");
 
                                 } else {
+
+                                    getDbClient().saveOrderSubItem(orderSubItemModel);
+
+                                    orderItem.addOrderSubItem(orderSubItemModel);
+
+                                    serviceAdded = true;
 
                                     addOrderITemToOrderCreateIfNoOrderExists(ownedCarPrimaryId, orderItem);
                                     EventBus.getDefault().postSticky(new MessageEvent("service added"));
@@ -203,6 +231,16 @@
 
         if (messageEvent != null && messageEvent.getMessage().equals("ok clicked on Oil selection Dialog Fragment")) {
 
+            // Without a pending brand there is nothing to confirm, so the OK is ignored.
+            if (pendingOilBrandSubItem == null) {
+                return;
+            }
+
+            // Only the confirmed brand is saved and attached, so exactly one brand goes forward.
+            getDbClient().saveOrderSubItem(pendingOilBrandSubItem);
+            orderItem.addOrderSubItem(pendingOilBrandSubItem);
+            pendingOilBrandSubItem = null;
+
             // Reposting the item as sticky hands it to the oil filter fragment, whose sticky
             // subscriber picks it up when it registers.
             EventBus.getDefault().postSticky(new EventOrderItem(orderItem));
